Place strings built by this class can be written but not read back. Any code that receives one, whether echoed by the server or kept in a draft, has to pick it apart by hand. That means handling several awkward details: entries that are left out when empty or zero, the longitude that arrives as a quoted string while the other coordinates are bare numbers, and the escaped quotes, backslashes and control characters. The class needs a read counterpart that returns the same values the writer was given. It should report plainly when the text is not a place object.

The class has a single public operation, getPlaceData. It takes a place id, name, address, four long coordinates and three int codes, and builds a JSON object by hand in a StringBuilder. Three details of that output make it tricky to consume. First, the optional strings and coordinates are skipped entirely when empty or zero. Second, place_longitude is wrapped in quotes while place_latitude, gps_longitude and gps_latitude are bare numbers. Third, string values go through escape, which doubles backslashes, escapes double quotes and turns control characters into six-character hex escapes.

Nothing in the class goes the other way. A caller holding such a string has to know all three rules to recover the values. A hand-rolled reader would most likely treat every coordinate the same way and then fail on the quoted longitude. Or it would split on commas and break on a name that contains a comma or an escaped quote. The writer's own class is the right home for the reader, because that is where the format rules are already written down.

I add a public static parse method next to getPlaceData. It takes the string and returns a small public static nested class that holds the eleven values: the three strings, the four coordinates, and the locate type, deflect flag, privacy and source type. The holder has to be static so the static method can create it. The existing LocateType and Privacy classes are inner classes, which is fine for constants but could not be instantiated from a static context. The holder's fields are public with the same names as the writer's parameters. This keeps the mapping obvious and matches how plainly the rest of the class is written.

For the parsing itself I use org.json's JSONObject, which ships with the Android platform the class already builds against through TextUtils. I considered a hand-written scanner that mirrors escape character by character. It would have to deal with quoting, nesting and every hex escape, and it would duplicate a correct parser the platform already provides. JSONObject turns the escaped forms back into the real characters: a backslash-quote becomes a quote, a doubled backslash becomes one backslash, and a hex escape for a newline becomes a newline. So escape and the parser are symmetrical without extra code. I add a line to the comment in escape saying the read side relies on that.

Omitted entries need to come back as the values that made the writer omit them. That means null for the three strings and 0 for the coordinates. A tiny private helper returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString. A missing place_id then yields null rather than the empty string or the text "null". The latitude and the GPS coordinates use optLong with a fallback of 0.

The quoted longitude is handled separately. I read it as text through the same helper and pass it to Long.parseLong, or use 0 when it is absent. Android's optLong would probably also accept the quoted form, but it probably converts strings through a double. Reading the digits directly handles the odd quoting on purpose and keeps every long value exact. I also extend the comment above the longitude line in getPlaceData to say the quoted form is accepted on the read side. The writer's output does not change. A server probably relies on that exact shape, so the quoting stays.

locate_type, d, privacy and source_type are written unconditionally. The reader therefore requires them through getInt, and a string without them is treated as not being place data. getInt throws JSONException when a key is missing. A longitude that is not a number throws NumberFormatException from Long.parseLong. Empty or null input never reaches the parser because TextUtils.isEmpty is checked first. In all of these cases the method returns null. The file has no exception handling of its own, and its style is to treat empty as absent, so a null result fits better than declaring a checked exception that every caller would have to wrap. I use two separate catch blocks instead of a multi-catch, so the code still compiles on older Android toolchains.

The reader does not validate codes. privacy and locateType come back as whatever integers the string holds, just as getPlaceData writes whatever it is given. I reword the Privacy comment to say that neither direction checks the value against those constants. sourceType is read from the string rather than assumed. The writer always puts LOCATE_TYPE_EXIF there, but the holder reports what was actually received, and its comment notes what the writer produces. The header comment at the top of the file grows by a sentence describing the read side and its null result, and the two org.json imports join the existing TextUtils import.

Take the example from the existing comment: {"place_id":"p1","locate_type":1,"d":0,"privacy":2,"source_type":5}. Today the class offers nothing to read it with. After the change the result has pid "p1", name and address null, all four coordinates 0, locateType 1, deflect 0, privacy 2 and sourceType 5. That is exactly what was passed to getPlaceData, with the empty strings returned as null. Now take a name a"b with a poiLongitude of 116397128. The writer emits "place_name":"a\"b" and "place_longitude":"116397128". The reader returns the name as a"b and the longitude as the long 116397128. An object containing only place_id returns null because locate_type is missing.

A test should pin down several things. Round-tripping a string built by getPlaceData should return every argument, including a name that contains a quote, a backslash and a newline. Values of 0 and empty strings should come back as 0 and null. The quoted longitude should be read exactly. Null or empty input should give null. Input that is not JSON, a JSON array, a place object missing any of the four always-written keys, and a non-numeric place_longitude should each give null as well.

Existing behaviour stays the same. getPlaceData builds exactly the same text as before, escape is unchanged apart from its comment, and the LocateType and Privacy constants keep their names and values. The new method and holder are additions only, so nothing that calls the writer today notices a difference.

@@ -2,11 +2,16 @@
  * Builds a JSON object string that describes a place. getPlaceData appends each optional entry
  * only when it carries a value and passes string values through escape, so quotes, backslashes and
  * control characters cannot break the text. It always finishes with the locate type, the d flag,
- * privacy and source_type. LocateType and Privacy hold named int codes.
+ * privacy and source_type. parsePlaceData reads such a string back into a PlaceInfo, returning
+ * null when the text is empty or not a well-formed place object. LocateType and Privacy hold
+ * named int codes.
  */
 package com.meltavex.mobile.rmsdk.place;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlaceData {
 	
@@ -36,6 +41,8 @@
 		}
 		
 		// A coordinate of exactly 0 counts as absent and is left out of the output.
+		// place_longitude is written as a quoted string, unlike the other coordinates;
+		// parsePlaceData accepts it in that form.
 		if (poiLongitude != 0) {
 			bf.append("\"place_longitude\":").append("\"").append(poiLongitude).append("\",");
 		}
@@ -64,11 +71,51 @@
 		return bf.toString();
 	}
 	
+	/**
+	 * 解析地址数据
+	 */
+	public static PlaceInfo parsePlaceData(String data){
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(data);
+			PlaceInfo info = new PlaceInfo();
+			// Entries that getPlaceData leaves out come back as null strings and 0 coordinates,
+			// the same values that made it leave them out.
+			info.pid = optText(obj, "place_id");
+			info.name = optText(obj, "place_name");
+			info.address = optText(obj, "place_location");
+			// place_longitude is written as a quoted string, the other coordinates as numbers.
+			String poiLongitude = optText(obj, "place_longitude");
+			info.poiLongitude = poiLongitude == null ? 0 : Long.parseLong(poiLongitude);
+			info.poiLatitude = obj.optLong("place_latitude", 0);
+			info.gpsLongitude = obj.optLong("gps_longitude", 0);
+			info.gpsLatitude = obj.optLong("gps_latitude", 0);
+			// These four are always written, so a string without them is not place data.
+			info.locateType = obj.getInt("locate_type");
+			info.deflect = obj.getInt("d");
+			info.privacy = obj.getInt("privacy");
+			info.sourceType = obj.getInt("source_type");
+			return info;
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** 读取字符串字段，缺失时返回null */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+	
 	/** 转义JSON字符串中的反斜杠和双引号 */
 	private static String escape(String value) {
 		// Backslashes and double quotes are escaped. Backslashes go first so the ones added
 		// for quotes are not doubled; for example a"b gives a\"b. Control characters such as
 		// newlines are written as \\u00XX escapes.
+		// parsePlaceData relies on the JSON parser to undo all of these.
 		String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
 		StringBuilder sb = new StringBuilder(escaped.length());
 		for (int i = 0; i < escaped.length(); i++) {
@@ -80,6 +127,24 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 解析后的地址数据
+	 */
+	public static class PlaceInfo{
+		public String pid;
+		public String name;
+		public String address;
+		public long poiLongitude;
+		public long poiLatitude;
+		public long gpsLongitude;
+		public long gpsLatitude;
+		public int locateType;
+		public int deflect;
+		public int privacy;
+		/** Always LocateType.LOCATE_TYPE_EXIF for strings built by getPlaceData. */
+		public int sourceType;
 	}
 	
 	class LocateType{
@@ -98,7 +163,8 @@
 	}
 
 	/**
-	 * getPlaceData writes its privacy argument as given and never checks it against these codes.
+	 * getPlaceData writes its privacy argument as given and parsePlaceData reads it back as given;
+	 * neither checks it against these codes.
 	 */
 	class Privacy{
 		public static final int VISIBLE_FOR_ME = 0;
